When someone taps the open button on the open/save screen and no installed app can handle the file type, an "App not found" message appears, and pressing OK on it closes the activity. The file is ready at that point, yet the user loses the chance to save it and has to start over.

A missing viewer should not end the flow. The message should still name the file, mention that it can still be saved, and return the user to the same open and save buttons. Successful opens and all other error messages should behave as they do now.

The open button handler calls sendFileOpenIntent with the file and then calls startWaiting, whatever happens in between. sendFileOpenIntent returns nothing, so the handler has no means of knowing whether a viewer came up. On success that hardly matters, because finish has already been called. On failure it means the screen switches to waiting although nothing is in progress, and the error message sits on top of it.

The second half of the problem is the message itself. Both failure paths, the empty result from the package manager and the ActivityNotFoundException, go through showMessage, which builds its MessageDialogFragment with finishActivity as the listener. The dialog is also not cancelable, so OK is the only way out and it ends the activity. For most errors that is reasonable, since there is nothing useful left to do. Here the file exists and only one of the two things the user can do with it has failed.

Two things therefore have to change together. If I only swap the listener, the user dismisses the message and lands on a waiting screen that never resolves. If I only skip startWaiting, the buttons remain but OK still closes everything. The handler needs to learn the outcome, and the message needs an OK that does not finish.

For the first I let sendFileOpenIntent return a boolean: true once a viewer has started and finish has been called, false when none could be found or started. The method is private, so the change of return type stays inside this class. The handler calls startWaiting only on true. Both modes share that branch of the switch, so a file shared in from another app and a decrypted one get the same treatment without separate code.

For the second I split the dialog construction out of showMessage into a private method that takes the OK listener. showMessage keeps its signature and passes finishActivity, so every existing call gets the same dialog and the same ending. I prefer that to giving showMessage a flag, because it is an override and other classes probably depend on its contract. I also give the new method its own name, not another overload, which avoids colliding with anything the base class may declare under the same name.

The listener for the missing viewer case has an empty body. Passing null would be shorter, but the dialog fragment may call its listener directly, and I would have to check that before relying on it. An explicit listener that does nothing is safe either way. It can be empty because the buttons are never hidden on this path, so there is nothing to restore when the dialog goes away.

Another route is a prompt whose OK leads straight to choosing a save location. I decide against it: it makes the choice for the user, and it gives cancelling a meaning that has to be defined. Returning to the two buttons keeps both options. The user may install a suitable app and try opening again, so I leave the open button enabled too.

Take report.xyz with no app registered for it. Today listResolve is empty, the message reads "App not found to open this file: report.xyz", startWaiting runs behind it, and OK finishes the activity. With the change the same first line appears, followed by a second line, "You can still save it.", the method returns false, startWaiting is skipped, and OK only dismisses the message. Take report.pdf with a viewer installed: startActivity succeeds, finish runs, the method returns true and startWaiting follows, in the same order as now.

The exception path deserves the same care as the empty list. A viewer can be reported by the query and still fail to start, for instance if it is removed in between. Today that path returns before finish, and it must keep doing so, now with false. I put the text in one small helper so that the two failure paths cannot drift apart. The first line stays a literal in the code as it is, and the added sentence follows that same style, which avoids depending on a new string resource. The comments that say every message dialog finishes the activity, and that both failure cases do, become false, so they are reworded.

A test should pin down four things. With no handler, the open button leaves the save button usable and OK does not finish the activity. With a handler that throws ActivityNotFoundException, the result is the same. With a working handler, the activity finishes after the viewer starts. An ordinary showMessage call still finishes on OK. It is also worth checking by hand that saving works after a failed open, since the save step probably reads the same file from its path.

@@ -458,8 +458,11 @@
 						switch (mMode) {
 						case SAVE_OFFLINE_FILE_VIA_SHARE:
 						case DECRYPT:
-							sendFileOpenIntent(new File(path));
-							startWaiting();
+							// Without a viewer the buttons stay up, so the file can still be
+							// saved.
+							if (sendFileOpenIntent(new File(path))) {
+								startWaiting();
+							}
 							break;
 						}
 					}
@@ -790,9 +793,16 @@
 
 	@Override
 	public void showMessage(String title, String message) {
-		// Every message dialog is non-cancelable and finishes the activity on OK, so each error or
-		// warning shown here ends the flow.
-		MessageDialogFragment dlg = new MessageDialogFragment(title, message, finishActivity);
+		// OK finishes the activity, so each error or warning shown through this method ends the
+		// flow.
+		showMessageWithAction(title, message, finishActivity);
+	}
+
+	/**
+	 * Shows a non-cancelable message and leaves it to the given listener what OK does.
+	 */
+	private void showMessageWithAction(String title, String message, DialogInterface.OnClickListener onOk) {
+		MessageDialogFragment dlg = new MessageDialogFragment(title, message, onOk);
 		dlg.setCancelable(false);
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.add(dlg, "MessageDialogFragment");
@@ -800,6 +810,17 @@
 		// arriving after the activity's state was saved.
 		ft.commitAllowingStateLoss();
 	}
+
+	/**
+	 * For messages that do not end the flow: OK only closes the message, and the open and save
+	 * buttons behind it can be used again.
+	 */
+	DialogInterface.OnClickListener backToOpenSave = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+		}
+	};
 
 	DialogInterface.OnClickListener finishActivity = new DialogInterface.OnClickListener() {
 
@@ -966,7 +987,11 @@
 		finish();
 	}
 
-	private void sendFileOpenIntent(File file) {
+	/**
+	 * @return true if a viewer was started and this activity is finishing
+	 * 		   false if no app could open the file; a message has then been shown
+	 */
+	private boolean sendFileOpenIntent(File file) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// The MIME type is derived from the file name. NEW_TASK starts the viewer outside this
 		// activity's task.
@@ -977,21 +1002,28 @@
 				.queryIntentActivities(intent,
 						PackageManager.MATCH_DEFAULT_ONLY);
 		// Asks the package manager first and finishes only after a viewer actually starts. Both
-		// the no-handler case and ActivityNotFoundException leave a message that finishes the
-		// activity.
+		// the no-handler case and ActivityNotFoundException show a message that keeps the
+		// activity open.
 		if (listResolve.size() == 0) {
 			L.e(TAG, "App not found to open this file: " + file.getName());
-			showMessage(getString(R.string.error), "App not found to open this file: " +file.getName());
-		} else {
-			try {
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				L.e(TAG, e);
-				showMessage(getString(R.string.error), "App not found to open this file: " + file.getName());
-				return;
-			}
-			finish();
-		}
+			showNoViewerMessage(file);
+			return false;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			L.e(TAG, e);
+			showNoViewerMessage(file);
+			return false;
+		}
+		finish();
+		return true;
+	}
+
+	private void showNoViewerMessage(File file) {
+		showMessageWithAction(getString(R.string.error),
+				"App not found to open this file: " + file.getName() + "\nYou can still save it.",
+				backToOpenSave);
 	}
 
 	private void requetGetKey(final String key, final File file) {
